Version-check, other-function and init results handled here reach the module with only a code and one string. A plugin that has structured details, such as an account or a new version's description, must squeeze them into that string. For other functions, a success also replaces the plugin's message with fixed text. Plugins should be able to pass a JSON object along with their own message for all three kinds of result, and the module should receive it as real JSON. Existing calls must deliver exactly the fields they deliver today; an additional verbose log line for other-function results is acceptable.

The three results this class handles itself all end up as a small JSON message for the module. Version-check and init go through moduleCallback, which writes code and msg and nothing else. Other-function results build their own message, with a nested data object holding otherFuncName and parameters. In each case the plugin has one string in which to say everything, and that is the limit I want to lift.

The other-function case is the most awkward. The result string goes in twice on a failure: once as parameters and once as msg. On a success it goes in only as parameters, and msg becomes the fixed "other function success". So a plugin can never send a message of its own together with a payload. If it sends a payload on failure, the payload also turns up as the message text.

A concrete input shows it. Suppose a plugin reports GuestLogin with ret 1 and the result string {"uid":"7"}. Today the module gets code 1, msg "other function success", and a data object whose parameters field is a string containing escaped JSON. The receiver has to parse the outer message, pull out the string and parse it a second time. Nothing in the message says that the string is JSON at all.

With the new four-argument form, the plugin passes GuestLogin, 1, "guest ready" and an object with uid 7. The module gets code 1, msg "guest ready", and data with otherFuncName GuestLogin and parameters as a nested object. One parse is enough, and the message is the plugin's own. The same call with ret 0 and "denied" gives msg "denied" and still keeps the object apart from it.

For version-check, take ret 0, type 101 and result "update needed". At present the module receives an init result with code 0 and msg "update needed", so a description of the new version has nowhere to go except inside that text. Under the new form, an object with version 2.1 arrives as a data field beside the same code and msg. Init failures gain the same field in the same position.

I add forms beside the present ones and do not change what the present ones mean. The demo plugin already calls callOtherFunctionResult with a function name, a string and a code, including for GuestLogin, and other plugins probably do likewise. A receiver written for those calls expects parameters to be a string. Guessing whether the string looks like JSON and nesting it when it does would silently change the type of that field for them, so I rule that out.

The class is marked as an older entry point, so it is fair to ask whether it should grow at all. Its header says that extension and logout results are delegated while version-check, other-function and init results are handled here. Since these three are formed here, this is where their shape can be widened. Sending plugins elsewhere would first require checking that PlatformCallback treats each of them in the same way, and the init comment already hints that it does not.

The private moduleCallback is the natural place for the work. I give it a data argument, and it writes the data field only when there is an object. When the argument is null the field is absent, so a plain init result still has just code and msg. I leave the field out explicitly because I do not want to depend on how the JSON library serialises a null value.

Once the helper can carry data, the separate assembly in callOtherFunctionResult has no reason to exist. It becomes a choice of message followed by a call to the helper. I insert code, then data, then msg, which is the sequence the other-function code uses today; for plain results it remains code, then msg. If the JSON class preserves insertion order, the text of existing messages therefore does not move either.

One side effect follows from sharing the helper. It writes a verbose line with the function name, code and message, and other-function results do not pass through it at present. They will now produce that line in addition to the one they already write. I think this is harmless and even useful, since every locally built result is then traced in the same way. I do not log the data object itself, because it may hold account details.

For the parameter type I choose JSONObject over a plain Object. The class already nests one JSONObject inside another, so that use is known to work, and it means the module always gets an object in that position and never a bare number or an arbitrary bean. A plugin that only has a map must build a JSONObject first, which is a small price for a predictable shape.

Two cases deliver nothing, and the data must not change that. A version-check with type 100 only writes a warning and sends no result, so an object passed with it is dropped. A successful init likewise sends nothing to the module, as the comment in that method says. Sending a message merely because data is present would give games an init result they do not get today. I state both limits in the method comments so that a plugin author does not wait for data that never arrives.

The init failure branch also reports to stats before it calls the module. I leave those reports as they are and keep data out of them, since the stats message has its own format and whoever reads it probably relies on that. The short forms of the init and version-check methods pass null to the longer ones, so each branch exists once and the two forms cannot drift apart. For other functions the two forms stay separate, because they differ on purpose in how msg and parameters are filled.

Tests should capture the text handed to PlatformModule and compare parsed fields. The old other-function call should be pinned for ret 1 and for a failing code, with parameters still a string and msg chosen as now. The new call should show a nested object, the caller's message on both outcomes, and no parameters field when null is passed. For version-check and init, I would check that data appears on a forwarded result, that it is absent for the short forms, and that type 100 and a successful init still send nothing.

@@ -2,7 +2,8 @@
  * Deprecated entry points for channel callbacks that either forward to PlatformCallback or build
  * the same code/msg JSON themselves and pass it to PlatformModule.moduleCallback. Extension and
  * logout results are delegated, logout always with type 110. Version-check, other-function and
- * init results are handled here. One instance is shared through a lazily loaded holder class.
+ * init results are handled here, and each of them can also carry a JSON object for the module.
+ * One instance is shared through a lazily loaded holder class.
  */
 package com.mellerel.bcore.platform;
 
@@ -40,12 +41,17 @@
     }
 
     /**
-     * Builds the same two-field {"code","msg"} result as PlatformCallback, here in local code.
-     */
-    private void moduleCallback(String funcName, int ret, String result) {
+     * Builds the same {"code","msg"} result as PlatformCallback, here in local code. When data is
+     * given it is added as a nested "data" object; when it is null the field is left out, so the
+     * result keeps its two fields.
+     */
+    private void moduleCallback(String funcName, int ret, String result, JSONObject data) {
         BCoreLog.v("moduleCallback: " + funcName + ", " + ret + ", " + result);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code", ret);
+        if (null != data) {
+            jsonObject.put("data", data);
+        }
         jsonObject.put("msg", result);
         PlatformModule.getInstance().moduleCallback(funcName, jsonObject.toJSONString());
     }
@@ -69,6 +75,21 @@
      * @return boolean 回调结果
      */
     public boolean callCheckVersionResult(String result, int ret, int type) {
+        return callCheckVersionResult(result, ret, type, null);
+    }
+
+    /**
+     * 版本检查回调实现, 可携带结构化数据.
+     * 
+     * 类型为100时不回调, data也不会被发送.
+     * 
+     * @param result 结果说明
+     * @param ret 结果
+     * @param type 类型
+     * @param data 附加数据, 作为data字段回调; 为null时不包含该字段
+     * @return boolean 回调结果
+     */
+    public boolean callCheckVersionResult(String result, int ret, int type, JSONObject data) {
         BCoreLog.d("callCheckVersionResult");
         BCoreLog.v("ret=" + ret + ", type=" + type + ", result=" + result);
 
@@ -76,7 +97,7 @@
         // to the module as an init result.
         if (100 != type) {
             BCoreLog.d("checkVersion callback");
-            moduleCallback("init", ret, result);
+            moduleCallback("init", ret, result, data);
         } else {
             BCoreLog.w("checkVersion is new version, can not callback!");
         }
@@ -143,16 +164,34 @@
         jsonObject.put("otherFuncName", funcName);
         jsonObject.put("parameters", result);
 
-        JSONObject retJsonObject = new JSONObject();
-        retJsonObject.put("code", ret);
-        retJsonObject.put("data", jsonObject);
-        if (1 == ret) {
-            retJsonObject.put("msg", "other function success");
-        } else {
-            retJsonObject.put("msg", result);
-        }
-        PlatformModule.getInstance().moduleCallback("otherFunction",
-                retJsonObject.toJSONString());
+        String msg = (1 == ret) ? "other function success" : result;
+        moduleCallback("otherFunction", ret, msg, jsonObject);
+        return true;
+    }
+
+    /**
+     * 其他接口回调实现, 结果说明与结构化数据分开传递.
+     * 
+     * 无论成功或失败, msg都按传入的内容回调.
+     * 
+     * @param funcName 回调的函数名称
+     * @param ret 结果
+     * @param msg 结果说明
+     * @param parameters 结构化数据, 以JSON对象形式回调; 为null时不包含该字段
+     * @return boolean 回调结果
+     */
+    public boolean callOtherFunctionResult(String funcName, int ret, String msg,
+            JSONObject parameters) {
+        BCoreLog.d("callOtherFunctionResult");
+        BCoreLog.v("ret=" + ret + ", funcName=" + funcName + ", msg=" + msg);
+        // Same nesting as the string form, but parameters is a real JSON object here, so the
+        // receiver does not have to parse it a second time.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("otherFuncName", funcName);
+        if (null != parameters) {
+            jsonObject.put("parameters", parameters);
+        }
+        moduleCallback("otherFunction", ret, msg, jsonObject);
         return true;
     }
 
@@ -164,6 +203,20 @@
      * @return boolean 回调结果
      */
     public boolean callPlatformInitResult(String result, int ret) {
+        return callPlatformInitResult(result, ret, null);
+    }
+
+    /**
+     * 初始化回调实现, 失败时可携带结构化数据.
+     * 
+     * 初始化成功时不回调, data也不会被发送; 统计信息中不包含data.
+     * 
+     * @param result 结果说明
+     * @param ret 结果
+     * @param data 附加数据, 作为data字段回调; 为null时不包含该字段
+     * @return boolean 回调结果
+     */
+    public boolean callPlatformInitResult(String result, int ret, JSONObject data) {
         BCoreLog.d("callPlatformInitResult");
         BCoreLog.v("ret=" + ret + ", result=" + result);
         // Both outcomes go to stats, but only failures reach the module as an init result, and a
@@ -179,7 +232,7 @@
             this.setStatsParams("Error:InitCallBack", "初始化回调失败", ret, result);
             StatsInternal.getInstance().reportMelleRelFunnel("Error:InitCallBack", "2", "初始化回调失败",
                     PlatformData.getInstance().getFunnelStatsData());
-            moduleCallback("init", ret, result);
+            moduleCallback("init", ret, result, data);
         }
         return true;
     }
